The share screen decides what to show in a roundabout way. When the share mode changes, every check mark and the collaborator button are first hidden and then a chain of branches shows the right ones again, so the rule for one view sits in two places. The permission and no-permission layouts are likewise switched by two mirrored branches. Please simplify this so that each view's condition and its hidden state can be read together in one spot. What the user sees must stay exactly the same for every mode, including unknown ones, and for every permission level.

updatePermissionView works in two passes. It stores the type in currentShareType, sets the four check marks to View.INVISIBLE and manageUsersButton to View.GONE, and then walks an if/else chain that turns one mark back on, plus the button for "1". To know when usersCheck is visible I have to read the reset line and the "1" branch together. Someone adding a mode has to touch both passes, and forgetting the reset line leaves a stale mark on screen after the next change.

showOwner has the same awkwardness in another shape. It tests getCurrentUserPermissionLevel() > 0 and then writes the visibility of noPermissionLayout and permissionLayout in both branches, with opposite values. The two layouts also do not hide alike: the first goes to View.GONE, the second to View.INVISIBLE. That difference is easy to lose when the values are spread over two branches, and it matters, because an invisible view still takes up its space in the layout while a gone one does not.

What all seven views share is a simple rule: visible if some condition holds, otherwise a particular hidden state. I put that rule into one small private method, showWhen, which takes the view, the condition and the hidden state. Each view then gets exactly one call naming all three. The hidden state stays a parameter instead of a fixed choice, because the marks and permissionLayout use View.INVISIBLE while the button and noPermissionLayout use View.GONE, and unifying them could shift the layout.

I considered a switch on the type in place of the if chain. It would shorten the comparisons but keep the hide-everything pass, which is the real cause of the split rule. It would also throw on a null type, whereas the present "0".equals(permissionType) form simply does not match. I keep the literal on the left for that reason. A map from mode to mark is another possibility, but for four marks it adds a structure to build and maintain, and the button would still need its own line.

Take permissionType "1". At present usersCheck is set to INVISIBLE and then VISIBLE, manageUsersButton to GONE and then VISIBLE, and the other three marks stay INVISIBLE. With the new calls, usersCheck and manageUsersButton are set to VISIBLE directly and the other three to INVISIBLE, so the end state is identical. For an unknown value such as "9", no branch matches today and everything remains hidden; afterwards all five conditions are false, which gives four INVISIBLE marks and a GONE button. A null type ends the same way.

For the layouts, a permission level of 0 gives noPermissionLayout VISIBLE and permissionLayout INVISIBLE both before and after, and a level of 1 gives GONE and VISIBLE. I read the level once into hasPermission and negate it for the first layout, so the strict comparison with zero is written once and a negative level still counts as no permission. The order in which the two layouts are set does not change either.

The only difference in execution is that a view which ends up visible is no longer hidden first within the same call. Both settings happen back to back in one method today, so I do not expect a user to see anything different. The comment in updatePermissionView that describes hiding everything first stops being true, so it has to say instead that each mark is tested against its own mode. Its other two promises, at most one visible mark and none for an unknown type, still hold because the four literals are distinct.

A test should pin the complete state of the five views for "0", "1", "2", "3" and an unknown type, checking the button for GONE specifically and the marks for INVISIBLE. Going from "1" to "2" in sequence is worth covering too, since it shows that the users mark and the button are hidden again. For the owner data, levels 0 and 1 are enough to fix the boundary and the two different hidden states.

@@ -153,25 +153,14 @@
 
         // Stored first, so later option clicks and the copy-link button see the new mode.
         currentShareType = permissionType;
-        // Every mark and the manage button are hidden before one mark is shown again, so at most
-        // one mark is visible, and an unknown type leaves all of them hidden.
-        binding.closedCheck.setVisibility(View.INVISIBLE);
-        binding.usersCheck.setVisibility(View.INVISIBLE);
-        binding.editorCheck.setVisibility(View.INVISIBLE);
-        binding.viewerCheck.setVisibility(View.INVISIBLE);
-        binding.manageUsersButton.setVisibility(View.GONE);
-
-        if ("0".equals(permissionType)) {
-            binding.closedCheck.setVisibility(View.VISIBLE);
-        } else if ("1".equals(permissionType)) {
-            binding.usersCheck.setVisibility(View.VISIBLE);
-            //已指定用户分享，才显示管理文档协作者
-            binding.manageUsersButton.setVisibility(View.VISIBLE);
-        } else if ("2".equals(permissionType)) {
-            binding.editorCheck.setVisibility(View.VISIBLE);
-        } else if ("3".equals(permissionType)) {
-            binding.viewerCheck.setVisibility(View.VISIBLE);
-        }
+        // Each mark is tested against its own mode, so at most one mark is visible, and an unknown
+        // type leaves all of them hidden.
+        showWhen(binding.closedCheck, "0".equals(permissionType), View.INVISIBLE);
+        showWhen(binding.usersCheck, "1".equals(permissionType), View.INVISIBLE);
+        showWhen(binding.editorCheck, "2".equals(permissionType), View.INVISIBLE);
+        showWhen(binding.viewerCheck, "3".equals(permissionType), View.INVISIBLE);
+        //已指定用户分享，才显示管理文档协作者
+        showWhen(binding.manageUsersButton, "1".equals(permissionType), View.GONE);
     }
 
     private void initData() {
@@ -203,6 +192,14 @@
         initData();
     }
 
+    /**
+     * Makes the view visible when the condition holds; otherwise gives it hiddenState, which is
+     * View.GONE or View.INVISIBLE.
+     */
+    private void showWhen(View view, boolean condition, int hiddenState) {
+        view.setVisibility(condition ? View.VISIBLE : hiddenState);
+    }
+
     public void goShare() {
 
     }
@@ -214,14 +211,9 @@
         binding.ownerNameText.setText(cloudDriveShareViewBean.getOwner_name());
 
         //1.判断是否有权限显示内容
-        if (cloudDriveShareViewBean.getCurrentUserPermissionLevel() > 0) {
-            binding.noPermissionLayout.setVisibility(View.GONE);
-            binding.permissionLayout.setVisibility(View.VISIBLE);
-        } else {
-            //无权限
-            binding.noPermissionLayout.setVisibility(View.VISIBLE);
-            binding.permissionLayout.setVisibility(View.INVISIBLE);
-        }
+        boolean hasPermission = cloudDriveShareViewBean.getCurrentUserPermissionLevel() > 0;
+        showWhen(binding.noPermissionLayout, !hasPermission, View.GONE);
+        showWhen(binding.permissionLayout, hasPermission, View.INVISIBLE);
         //2.更新当前选项
         if (StringUtil.isEmpty(cloudDriveShareViewBean.getStatus()) || StringUtil.isEmpty(cloudDriveShareViewBean.getScope()) || StringUtil.isEmpty(cloudDriveShareViewBean.getRole_id())) {
             return;
